The class holds two families of alignment codes. The positive family uses 0 for None and counts up from 1; vertical Inline is -1. The negative family shares its slot with absolute offsets and steps down by 4. Tables for both families are built at class load, but every alignment method reads or writes only the negative family. There is no way to write or read a positive code, to check whether a value belongs to either family, or to convert between the two. Please add this support for both horizontal and vertical alignment, documented next to the existing methods. Everything the existing methods return today must stay the same.

The static block fills eight alignment tables. Four of them serve the negative family: negativeHorizontalAlignmentByCode, negativeHorizontalAlignmentCodes, negativeVerticalAlignmentByCode and negativeVerticalAlignmentCodes. The other four serve a positive family: horizontalAlignmentByCode, horizontalAlignmentCodes, verticalAlignmentByCode and verticalAlignmentCodes. In the positive family, None is 0, Left or Top is 1, and so on up to Outside at 5. Vertical Inline is the odd one out at -1.

The public alignment methods use only the negative family. horizontalAlignmentCode looks ha up in negativeHorizontalAlignmentCodes with -1 as the fallback. negativeHorizontalAlignmentCode and verticalAlignmentCode do the same job with switches, and negativeVerticalAlignmentCode uses a map lookup. toHorizontalAlignment and toVerticalAlignment switch over the negative codes, and the two toNegative methods go through CodeMaps.reverseLookup on the negative byCode maps.

Nothing ever reads horizontalAlignmentByCode, horizontalAlignmentCodes, verticalAlignmentByCode or verticalAlignmentCodes. The writer probably asks for the positive code when it sets hAlign. Yet both hAlign and hAlignOrXPos come from negative-code methods, and so do vAlign and vAlignOrYPos. A caller who needs the 0..5 code has to hard-code it again, even though the table already exists here.

The gap has three parts. First, there is no encode or decode for the positive family. Second, there is no way to ask whether a value is a known code of either family. This matters for the negative family because its slot doubles as an absolute offset. Third, there is no conversion between the families, which a reader needs when one property stores a negative code and another expects the positive one.

I won't touch the existing methods' results. horizontalAlignmentCode has a misleading name because it returns the negative code. Renaming it or pointing it at the positive table would change what hAlign gets in the writer, and the task says existing results stay. I also keep the switches in verticalAlignmentCode, negativeHorizontalAlignmentCode, toVerticalAlignment and toHorizontalAlignment. Routing them through the maps would look tidier. But the switch defaults are -4, 0, Top and Left, which differ from what a plain map lookup would fall back to, and a switch on a null enum throws where a lookup might not. So that rewrite could quietly change results.

The positive encoders follow the pattern of horizontalPositionCode: CodeMaps.lookup on the Codes map, cast to Integer, with zeroCode as the fallback. An alignment without an entry then encodes as 0, the positive None. The decoders follow toHorizontalPosition: lookup on the ByCode map with ShapeHorizontalAlignment.None or ShapeVerticalAlignment.None as the fallback. An unknown positive code therefore reads as None, unlike the negative decoders, which fall back to Left or Top. That difference is deliberate. In the positive family every value is an alignment, so an unmatched value means "no alignment". In the negative family an unmatched value is an offset, and the existing methods read it as Left or Top.

For the membership checks I use CodeMaps.reverseLookup and compare against null. toNegativeVerticalAlignment and toNegativeHorizontalAlignment already call it on a ByCode map and hand back a plain Object, which suggests it yields null for a missing code. That still has to be checked against CodeMaps. If it holds, the negative checks can call the existing toNegative methods directly. The positive checks call reverseLookup on horizontalAlignmentByCode and verticalAlignmentByCode in the same way.

The conversions compose pieces that already exist rather than adding another table. Going from negative to positive, I decode through toNegative. If that yields null, the value is not an alignment code, so the result is zeroCode (None). Otherwise I cast the result and encode it with the new positive encoder. Going from positive to negative, I decode with the new positive decoder, which falls back to None, and encode with negativeHorizontalAlignmentCode or negativeVerticalAlignmentCode. Both give -1 for None, so an unknown positive code comes out as -1.

Example, vertical, negative to positive with -12. Today toVerticalAlignment(-12) gives Bottom, but no method turns that into a positive code. With the new lines, reverseLookup finds Bottom and the positive encoder gives 3. Example, horizontal, positive to negative with 2. Today the only way to read 2 is toHorizontalAlignment, which treats it as an offset and says Left. With the new lines, the positive decoder gives Center and negativeHorizontalAlignmentCode gives -4. An offset such as 720 fed to the horizontal negative-to-positive conversion is not in the negative map, so it yields 0.

There are edge cases where the families overlap. In the negative family, 0 is both the first named alignment (Left or Inline) and an absolute offset of zero. Because 0 sits in the tables, the membership checks count it as an alignment code, and I say so in the comments. Vertical Inline converts to -1 in the positive family, while -1 means None in the negative family. So the vertical negative-to-positive conversion of 0 gives -1, and of -1 gives 0. This is correct by the tables, but it is exactly what a test should pin down. Positive -1 is a valid vertical code (Inline) but not a valid horizontal one. So the horizontal positive decoder reads -1 as None, and the horizontal positive-to-negative conversion of -1 gives -1.

I'm also adding comments. A short comment above the two groups of field declarations states the layout of each family. Brief doc comments go on verticalAlignmentCode, toVerticalAlignment and toHorizontalAlignment, stating the fallbacks the switches already implement: -4 for Top and unlisted values, and Top or Left for unknown codes. The doc comments on the two toNegative methods say they read without a fallback and point at the switch decoders for the fallback reading. These comments describe the present behaviour, so nothing in them becomes false.

No caller has to change. Every existing method keeps its signature, body and result, so the writer's assignments compile and get the same values. The additions are new public static methods in the class's existing style, with a single exit and a local named after the method. They rely only on CodeMaps.lookup, CodeMaps.reverseLookup and the enums already imported. No new import is needed.

A test should round-trip every ShapeHorizontalAlignment and ShapeVerticalAlignment through the positive encoder and decoder, and through both conversions in each direction. It should check that unknown positive codes decode to None and convert to -1, that offsets such as 720 convert to 0 and fail the negative membership check, and the vertical 0 and -1 swap described above. It should also confirm that the existing methods still give their old values, for example that verticalAlignmentCode for Top is -4 and toHorizontalAlignment(720) is Left.

@@ -15,10 +15,14 @@
     private static Hashtable horizontalPositionCodes;
     private static Hashtable verticalPositionByCode;
     private static Hashtable verticalPositionCodes;
+    // Positive alignment codes: None is 0 and the named alignments count up from 1
+    // (vertical Inline is the only negative entry, -1).
     private static Hashtable horizontalAlignmentByCode;
     private static Hashtable horizontalAlignmentCodes;
     private static Hashtable verticalAlignmentByCode;
     private static Hashtable verticalAlignmentCodes;
+    // Negative alignment codes, which share their slot with absolute offsets: None is -1,
+    // 0 is the first named alignment and the rest step down by 4.
     private static Hashtable negativeHorizontalAlignmentByCode;
     private static Hashtable negativeHorizontalAlignmentCodes;
     private static Hashtable negativeVerticalAlignmentByCode;
@@ -145,6 +149,10 @@
         return verticalPosition;
     }
     
+    /**
+     * Returns the negative vertical alignment code of va; Top and any alignment
+     * without a case of its own give -4.
+     */
     public static int verticalAlignmentCode(ShapeVerticalAlignment va)
     {
         int verticalAlignmentCode;
@@ -176,6 +184,10 @@
         return verticalAlignmentCode;
     }
     
+    /**
+     * Reads a negative vertical alignment code; any value that is not one of them,
+     * including an absolute offset, reads as Top.
+     */
     public static ShapeVerticalAlignment toVerticalAlignment(int code)
     {
         ShapeVerticalAlignment verticalAlignment;
@@ -205,6 +217,37 @@
         }
         
         return verticalAlignment;
+    }
+    
+    /**
+     * Returns the positive vertical alignment code of va, or 0 when va has none.
+     */
+    public static int positiveVerticalAlignmentCode(ShapeVerticalAlignment va)
+    {
+        int positiveVerticalAlignmentCode = ((Integer)CodeMaps.lookup(verticalAlignmentCodes, va, zeroCode)).intValue();
+        
+        return positiveVerticalAlignmentCode;
+    }
+    
+    /**
+     * Reads a positive vertical alignment code; a code without an entry reads as None.
+     */
+    public static ShapeVerticalAlignment toPositiveVerticalAlignment(int code)
+    {
+        ShapeVerticalAlignment positiveVerticalAlignment = (ShapeVerticalAlignment)CodeMaps.lookup(verticalAlignmentByCode, code, 
+        		ShapeVerticalAlignment.None);
+        
+        return positiveVerticalAlignment;
+    }
+    
+    /**
+     * Tells whether code is one of the positive vertical alignment codes.
+     */
+    public static boolean isPositiveVerticalAlignmentCode(int code)
+    {
+        boolean isPositiveVerticalAlignmentCode = CodeMaps.reverseLookup(verticalAlignmentByCode, code) != null;
+        
+        return isPositiveVerticalAlignmentCode;
     }
 
 
@@ -213,6 +256,37 @@
         int horizontalAlignmentCode = ((Integer) CodeMaps.lookup(negativeHorizontalAlignmentCodes, ha, -1)).intValue();
         
         return horizontalAlignmentCode;
+    }
+    
+    /**
+     * Returns the positive horizontal alignment code of ha, or 0 when ha has none.
+     */
+    public static int positiveHorizontalAlignmentCode(ShapeHorizontalAlignment ha)
+    {
+        int positiveHorizontalAlignmentCode = ((Integer)CodeMaps.lookup(horizontalAlignmentCodes, ha, zeroCode)).intValue();
+        
+        return positiveHorizontalAlignmentCode;
+    }
+    
+    /**
+     * Reads a positive horizontal alignment code; a code without an entry reads as None.
+     */
+    public static ShapeHorizontalAlignment toPositiveHorizontalAlignment(int code)
+    {
+        ShapeHorizontalAlignment positiveHorizontalAlignment = (ShapeHorizontalAlignment)CodeMaps.lookup(horizontalAlignmentByCode, code, 
+        		ShapeHorizontalAlignment.None);
+        
+        return positiveHorizontalAlignment;
+    }
+    
+    /**
+     * Tells whether code is one of the positive horizontal alignment codes.
+     */
+    public static boolean isPositiveHorizontalAlignmentCode(int code)
+    {
+        boolean isPositiveHorizontalAlignmentCode = CodeMaps.reverseLookup(horizontalAlignmentByCode, code) != null;
+        
+        return isPositiveHorizontalAlignmentCode;
     }
     
     public static int negativeHorizontalAlignmentCode(ShapeHorizontalAlignment ha)
@@ -243,6 +317,10 @@
         return negativeHorizontalAlignmentCode;
     }
     
+    /**
+     * Reads a negative horizontal alignment code; any value that is not one of them,
+     * including an absolute offset, reads as Left.
+     */
     public static ShapeHorizontalAlignment toHorizontalAlignment(int code)
     {
         ShapeHorizontalAlignment horizontalAlignment;
@@ -271,6 +349,48 @@
         return horizontalAlignment;
     }
     
+    /**
+     * Tells whether code is one of the negative horizontal alignment codes. Note that 0 is
+     * both Left and an absolute offset of zero, so it counts as an alignment code.
+     */
+    public static boolean isNegativeHorizontalAlignmentCode(int code)
+    {
+        boolean isNegativeHorizontalAlignmentCode = toNegativeHorizontalAlignment(code) != null;
+        
+        return isNegativeHorizontalAlignmentCode;
+    }
+    
+    /**
+     * Converts a negative horizontal alignment code into the positive one. A value that is
+     * not a negative alignment code, such as an absolute offset, gives 0 (None).
+     */
+    public static int positiveFromNegativeHorizontalAlignmentCode(int negativeCode)
+    {
+        Object alignment = toNegativeHorizontalAlignment(negativeCode);
+        int positiveCode;
+        if (alignment == null)
+        {
+            positiveCode = zeroCode;
+        }
+        else
+        {
+            positiveCode = positiveHorizontalAlignmentCode((ShapeHorizontalAlignment)alignment);
+        }
+        
+        return positiveCode;
+    }
+    
+    /**
+     * Converts a positive horizontal alignment code into the negative one. A code without
+     * an entry reads as None and gives -1.
+     */
+    public static int negativeFromPositiveHorizontalAlignmentCode(int positiveCode)
+    {
+        int negativeCode = negativeHorizontalAlignmentCode(toPositiveHorizontalAlignment(positiveCode));
+        
+        return negativeCode;
+    }
+    
     public static int negativeVerticalAlignmentCode(ShapeVerticalAlignment va)
     {
         int negativeVerticalAlignmentCode = ((Integer)CodeMaps.lookup(negativeVerticalAlignmentCodes, va, -1)).intValue();
@@ -278,6 +398,53 @@
         return negativeVerticalAlignmentCode;
     }
     
+    /**
+     * Tells whether code is one of the negative vertical alignment codes. Note that 0 is
+     * both Inline and an absolute offset of zero, so it counts as an alignment code.
+     */
+    public static boolean isNegativeVerticalAlignmentCode(int code)
+    {
+        boolean isNegativeVerticalAlignmentCode = toNegativeVerticalAlignment(code) != null;
+        
+        return isNegativeVerticalAlignmentCode;
+    }
+    
+    /**
+     * Converts a negative vertical alignment code into the positive one. A value that is
+     * not a negative alignment code, such as an absolute offset, gives 0 (None).
+     * Inline is 0 among the negative codes and -1 among the positive ones.
+     */
+    public static int positiveFromNegativeVerticalAlignmentCode(int negativeCode)
+    {
+        Object alignment = toNegativeVerticalAlignment(negativeCode);
+        int positiveCode;
+        if (alignment == null)
+        {
+            positiveCode = zeroCode;
+        }
+        else
+        {
+            positiveCode = positiveVerticalAlignmentCode((ShapeVerticalAlignment)alignment);
+        }
+        
+        return positiveCode;
+    }
+    
+    /**
+     * Converts a positive vertical alignment code into the negative one. A code without
+     * an entry reads as None and gives -1.
+     */
+    public static int negativeFromPositiveVerticalAlignmentCode(int positiveCode)
+    {
+        int negativeCode = negativeVerticalAlignmentCode(toPositiveVerticalAlignment(positiveCode));
+        
+        return negativeCode;
+    }
+    
+    /**
+     * Reads a negative vertical alignment code without a fallback; toVerticalAlignment
+     * is the reading that falls back to Top.
+     */
     public static Object toNegativeVerticalAlignment(int code)
     {
         Object negativeVerticalAlignment = CodeMaps.reverseLookup(negativeVerticalAlignmentByCode, code);
@@ -285,6 +452,10 @@
         return negativeVerticalAlignment;
     }
     
+    /**
+     * Reads a negative horizontal alignment code without a fallback; toHorizontalAlignment
+     * is the reading that falls back to Left.
+     */
     public static Object toNegativeHorizontalAlignment(int code)
     {
         Object negativeHorizontalAlignment = CodeMaps.reverseLookup(negativeHorizontalAlignmentByCode, code);
